The copy, delete and export callbacks of the history rows take a position, but every tap delivers 0 whichever row was touched. A listener that wants to remove or refresh a single row therefore has to search its list for the bean first. Let a screen ask for the tapped row's real, current position in all three callbacks. Screens that do not ask must keep receiving 0 exactly as now. Where real positions are requested, a tap on a row that no longer has one should be ignored rather than reported with a meaningless index.

All three row buttons end in a call such as `clickInterface.onDeleteClick(0,localEntity)`. The first argument is a literal, so `pos` carries no information, and the comment above the copy call admits it by telling receivers to find the row through the bean. The signature promises something the binder never supplies. That matters most for delete, because a listener that wants to animate one row away needs an index and has to go looking for it.

The obvious repair is to replace the three zeros with the holder's position. I don't want to do that unconditionally. `ObvoRoHistoryActivity` registers an `ObvoRoHistoryClickListener` through `setOnclick`, and that listener receives 0 in each callback today. It probably ignores the value, but I would have to check that, and a different number arriving silently is the sort of change nobody notices until a row misbehaves. So the real position becomes something a screen asks for, through a boolean setter that starts out false.

Another route is a second callback interface, or extra methods on `ClickInterface` with a clearer contract. Extra abstract methods would break the existing implementer, and a parallel interface would leave two ways to hear about the same tap. The parameter already exists in all three methods with the right type and name. Filling it in properly when asked is the smaller step, and a listener can adopt it without changing its method signatures.

The position has to be read at tap time, not when the row is bound. If a listener removes one entry and notifies the adapter of just that removal, the rows below shift up without necessarily being bound again, so a number captured in the bind method would go stale. The holder tracks its own place, and `getAdapterPosition()` gives the current answer. The click handlers are anonymous classes inside the bind method and can use `holder` directly, since it is never reassigned there.

That method can also return `RecyclerView.NO_POSITION`, which is -1. It happens when the row has been removed but is still animating out, or when the whole data set has been marked changed and the next layout has not run yet. Passing -1 on would invite a listener to index its list with it and crash. For a screen that asked for positions, I think the right answer is to drop the tap: the row is either on its way out or about to be laid out again, and the user can tap again a moment later.

With the option off, the helper returns 0 before it looks at the holder at all. Since 0 is never equal to `NO_POSITION`, the new early return cannot trigger in that mode, and a tap on a departing row still reaches the listener as it does now. Keeping this decision in one private method means the three buttons share a single rule, and no button can end up reporting a real index while another still sends the constant.

Take five history entries with no other item types in the adapter, and a tap on delete in the fourth row. The present line calls the listener with 0 and the fourth bean. Under the new lines the default call is the same, 0 and the fourth bean, while a screen that turned the option on gets 3 and the fourth bean. If the second entry is then removed with a single-item notification, the same row reports 2 once the adapter has processed it, even without a fresh bind.

The second example is a quick double tap on delete. Suppose the first tap makes the listener remove the row and notify the adapter, and the second lands while the row fades out. Today the listener is called twice with 0 and the same bean, and that remains so by default. With positions requested, the first call carries the real index and the second tap finds `NO_POSITION`, so the listener is not called again.

Two points belong in the comments. The position counts every item in the adapter, so a header or another item type above the history rows shifts it, and a listener that indexes its own bean list must allow for that. The flag is also read on each tap, which means switching it takes effect on rows already on screen with no rebinding. The remark beside the copy call that `pos` is always 0 stops being true, so it has to be reworded along with the call.

A test should pin the default first: with a listener registered and nothing else set, each button delivers 0 and the bound bean, from a row other than the first. Then, with the option on, each button should deliver that row's index, and the index should follow after an earlier row is removed. A last case should cover a holder without a position: no callback when the option is on, and one callback with 0 when it is off. Checking all three buttons separately is worthwhile, since each one makes its own call.

@@ -30,6 +30,11 @@
      * Null until setOnclick runs; each button checks it, so taps before registration do nothing.
      */
     private ClickInterface clickInterface;
+
+    /**
+     * Off by default, so listeners that were written against the constant 0 keep getting it.
+     */
+    private boolean reportPosition = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_wenancontent;
@@ -81,9 +86,12 @@
             @Override
             public void onClick(View v) {
                 if (clickInterface !=null){
-                    // pos is 0 from every button here, so receivers must find the row through the
-                    // bean rather than by index.
-                    clickInterface.onCopyClick(0,localEntity);
+                    // Asked for at tap time, because rows can move without being bound again.
+                    int pos = positionToReport(holder);
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    clickInterface.onCopyClick(pos,localEntity);
                 }
             }
         });
@@ -95,7 +103,11 @@
                 if (clickInterface !=null){
                     // Only reports the tap; the list is not changed here, and any removal is left
                     // to the listener.
-                    clickInterface.onDeleteClick(0,localEntity);
+                    int pos = positionToReport(holder);
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    clickInterface.onDeleteClick(pos,localEntity);
                 }
             }
         });
@@ -105,12 +117,42 @@
             public void onClick(View v) {
                 if (clickInterface !=null){
                     // Hands the bean to the listener, which decides how and where to export it.
-                    clickInterface.onExportClick(0,localEntity);
+                    int pos = positionToReport(holder);
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    clickInterface.onExportClick(pos,localEntity);
                 }
             }
         });
     }
 
+    /**
+     * Returns 0 while positions are not requested, otherwise the row's current adapter position.
+     * The latter is NO_POSITION for a row that is being removed or waits for a new layout, and
+     * the buttons then drop the tap.
+     */
+    private int positionToReport(ViewHolder holder){
+        if (!reportPosition){
+            return 0;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Pass true to have the ClickInterface callbacks receive the tapped row's real position
+     * instead of 0. The flag is read on each tap, so rows already on screen follow it without
+     * being bound again.
+     */
+    public void setReportPosition(boolean reportPosition){
+        this.reportPosition = reportPosition;
+    }
+
+    /**
+     * pos is always 0 unless setReportPosition(true) was called; until then receivers must find
+     * the row through the bean. A real position counts every item in the adapter, including
+     * items of other types above the history rows.
+     */
     public interface ClickInterface{
         //复制
         void onCopyClick(int pos,ObvoRoHistoryBean data);
